The search box above the fans grid does nothing. Its text watcher only evaluates whether the text is empty and throws the result away, so typing a name leaves all loaded fans on screen. In a room with many pages of fans, finding one person means scrolling through the whole grid. Typing in the search box should narrow the grid to fans whose remark name or nickname contains the typed text, ignoring case. Clearing the box should show everyone again. The filter should stay in effect across pull-to-refresh and load-more, and the empty placeholder should appear when nothing matches.

Today `searchEdit` gets a `TextWatcher` whose `afterTextChanged` calls `TextUtils.isEmpty(et.toString().trim())` and ignores the result. The grid only ever shows `friends`. That single list is handed to `FansAdapter` at construction. `loadFans` clears it on a successful refresh and appends a `Friend` for each non-null `AttentionUser` in the page. The typed text never reaches the data, so the box is decoration. For a room whose fans span several pages of `PAGE_SIZE` entries, that is a real gap.

The filter cannot simply remove non-matching entries from `friends`, because that list is both the accumulated data and the adapter's view of it. Once a fan is dropped because of a search key, clearing the key could not bring that fan back without a new request. I therefore split the two roles. A new `allFriends` list holds every fan loaded so far. `friends` becomes the shown subset. It stays the same instance the adapter holds, so the adapter needs no change and `getItemCount`, `getItemViewType` and `bindViewHolder` keep reading the shown list. A `searchKey` field holds the trimmed text of the box and starts as an empty string.

`loadFans` now writes into `allFriends`. A successful refresh clears `allFriends` instead of `friends`, and each mapped `Friend` is appended to `allFriends`. The block that set the `fl_empty` visibility and called `adapter.notifyDataSetChanged()` is replaced by a call to a new method that rebuilds the shown list. That method clears `friends` and walks `allFriends`. It keeps a fan when the key is empty or when the remark name or nickname contains the key. Then it sets the placeholder from the size of `friends` and notifies the adapter. The text watcher stores the trimmed text in `searchKey` and calls the same method. Every path that changes either the data or the key therefore ends in one place.

I could instead send the search text to the server and page through results there. The list request, however, only carries `size`, `current` and `roomId`, and I have no sign that `roomFansListUrl` accepts a keyword. Changing the request protocol is out of scope. Filtering what is already loaded needs no server change and responds at once. The cost is that a fan on a page not yet loaded cannot be found until load-more brings that page in. Because the filter is applied again after each page, such a fan appears as soon as the page arrives.

I match both names rather than only the displayed one. `bind` shows the remark name when it is set and falls back to the nickname. Someone may still remember a fan by their nickname even after giving them a remark, so a hit on either name counts. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That requires importing `java.util.Locale`. Null or empty names never match a non-empty key, which keeps `contains` away from null.

Take as an example loaded fans with nickname "Anna", nickname "Bob", and a fan whose nickname is "Zed" and whose remark name is "annie". With the present code, typing "ann" still shows all three. With the new code the key becomes "ann": "Anna" matches on its nickname, "annie" matches on its remark name, and Bob is hidden. Typing " BOB " trims to "BOB", lower-cases to "bob", and shows only Bob. Clearing the box sets the key back to "", and all three return in their loaded order, because the rebuild walks `allFriends` in insertion order.

The empty placeholder changes meaning slightly. Its comment said it depends on the whole accumulated list. Now it follows the shown list, so it also appears when the search matches nobody. That seems right, since a blank grid with no placeholder would look broken. With no key the shown list equals the accumulated list, so the placeholder appears exactly when it did before. I rewrite that comment, the field comment on `friends`, and the summary at the top of the file, which said pages are added straight to the adapter's list.

The paging bookkeeping does not change. `hasMore` and `currentPage` still follow `data.size()` compared with `PAGE_SIZE`, not the filtered count. The footer's no-more-data state is therefore still driven by the server, and a filtered load-more that adds nothing visible does not wrongly end paging. A failed refresh still leaves the rows alone, because `allFriends` is cleared only inside the success branch and, within `loadFans`, the rebuild runs only there. Refresh keeps the current key, so after a pull-down the grid shows the matches from the fresh page 1.

Order of initialisation matters. `allFriends` is created in `onCreate` next to `friends`, before `initView`. The watcher is attached after `adapter` is built, so the rebuild never meets a null adapter. `onItemClick` and `bind` receive the `Friend` from the shown list, so tapping a filtered cell opens the right user. `getItemViewType` still returns `friendViewType` whenever the shown list is non-empty, and the holder path is unchanged.

A test should pin down four things. After a page with the three fans above is delivered, setting the search text to "ann" leaves an item count of 2, and clearing it restores 3. Matching ignores case and surrounding spaces. A key matching nobody makes `fl_empty` visible while the loaded data is kept. A later page delivered while a key is set adds only its matching fans to the grid but keeps every fan for when the key is cleared. Launching with the existing `roomId` and `userId` extras must behave exactly as before.

@@ -3,7 +3,8 @@
  * chat for that room. onCreate reads userId and roomId from the intent; initView builds the grid
  * and makes the first page request. Pull-to-refresh reloads from page 1 and load-more appends the
  * next page. Each page comes from roomFansListUrl, is turned into Friend objects, and is added to
- * the one friends list that FansAdapter also holds. Creating a room runs in order: the title
+ * allFriends; the search box text filters that into the friends list that FansAdapter also holds,
+ * matching remark names and nicknames without regard to case. Creating a room runs in order: the title
  * button opens the dialog, checkRoomInput checks the input and closes the dialog, the dismiss
  * listener posts to createFansRoom, and success opens the new group chat.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,10 +94,19 @@
      */
     private final int emptyViewType = -1, friendViewType = 0;
     /**
-     * The same list instance is passed to FansAdapter at construction, so the additions and clears
-     * in loadFans show up after notifyDataSetChanged.
+     * The shown subset of allFriends. The same list instance is passed to FansAdapter at
+     * construction, and applyFilter refills it, so its changes show up after notifyDataSetChanged.
      */
     private List<Friend> friends;
+    /**
+     * Every fan loaded so far across pages. loadFans clears it on a successful refresh and appends
+     * each page to it.
+     */
+    private List<Friend> allFriends;
+    /**
+     * Trimmed text of the search box. An empty value shows every loaded fan.
+     */
+    private String searchKey = "";
     /**
      * Target passed to MucChatActivity as "userId" once the fans room has been created.
      */
@@ -127,6 +138,7 @@
         }
         myUserId = coreManager.getSelf().getUserId();
         friends = new ArrayList<>();
+        allFriends = new ArrayList<>();
         initTitleBar();
         initView();
     }
@@ -187,7 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                TextUtils.isEmpty(et.toString().trim());
+                searchKey = et.toString().trim();
+                applyFilter();
             }
         });
         // The first load counts as a refresh, so it starts at page 1 with hasMore set.
@@ -241,7 +254,7 @@
                     // The clear happens only after a successful refresh response, so a failed
                     // refresh keeps the old rows.
                     if (isRefresh) {
-                        friends.clear();
+                        allFriends.clear();
                     }
                     if (data != null && data.size() > 0) {
                         if (data.size() == PAGE_SIZE) {// 这一页数据完整，很可能有下一页，等待加载
@@ -280,20 +293,15 @@
                                 friend.setIsFans(attentionUser.getIsFans());
                                 friend.setIsFollow(attentionUser.getIsFollow());
                                 friend.setIntimacy(attentionUser.getIntimacy());
-                                friends.add(friend);
+                                allFriends.add(friend);
                             }
                         }
                     } else {
                         hasMore = false;
                     }
-                    // The empty placeholder depends on the whole accumulated list, not on the
-                    // latest page.
-                    if (friends.size() == 0) {
-                        findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown list from everything loaded so far, keeping the current
+                    // search key.
+                    applyFilter();
                     finishRefresh();
                 } else {
                     if (!TextUtils.isEmpty(result.getResultMsg())) {
@@ -310,6 +318,31 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from allFriends, keeping fans whose remark name or nickname contains
+     * searchKey, ignoring case. An empty key shows every loaded fan. The empty placeholder follows
+     * the shown list, so it also appears when nothing matches.
+     */
+    private void applyFilter() {
+        friends.clear();
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        for (Friend friend : allFriends) {
+            if (TextUtils.isEmpty(key) || nameMatches(friend.getRemarkName(), key) || nameMatches(friend.getNickName(), key)) {
+                friends.add(friend);
+            }
+        }
+        if (friends.size() == 0) {
+            findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.fl_empty).setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
